An offer row shows empty optional fields when the data holds blank text instead of no text. An empty sticker still shows the discount badge with nothing in it, and the offer period, product details and old price also take up space while empty. Please treat blank text in these four fields like a missing value, so the field disappears from the row. The rules for showing and hiding optional content are also repeated and scattered, and the cart's are split across the row binding. Bring them together. The cart should still depend only on whether a product URL exists.

The four optional texts in the offer row are sticker, dateInfo, shortDescription and oldPrice. Each goes through its own copy of the same construct: a safe call into let, an apply on the target view that sets the text and makes it VISIBLE, and an elvis branch that sets the view to GONE. The only question any of these copies asks is whether the value is null.

That question is too narrow. An empty string is not null, so it takes the let branch and the view becomes VISIBLE with nothing to read. For the sticker this means a badge view with no text, and for the other three fields it means a view that takes part in the layout without saying anything. I do not know how often the data source sends blank strings, but the types do not rule them out, and nothing in these blocks handles them.

A concrete case makes it plain. With sticker set to "" and dateInfo set to null, the present code gives tvDiscountBadge an empty text and VISIBLE, while tvDiscountPeriod becomes GONE. Both values mean that there is nothing to show, yet the row treats them differently. With the new code both views end up GONE. With sticker set to "-20%", the badge shows "-20%" and is VISIBLE both before and after, so ordinary rows look the same.

The smallest fix would be to put a blank check into each of the four blocks, for example with takeIf before the let. I decide against that because it repeats the rule four more times, and a fifth optional field would have to copy it again. The rule is a property of optional text in this row, so it belongs in one private extension on TextView, setOptionalText. It takes a CharSequence?, which accepts whatever these fields already assign to text.

Inside the helper I assign the text unconditionally and then derive the visibility from isNullOrBlank. There is a small side effect: a hidden view no longer holds the text of an earlier bind, because a null value clears it. Nobody sees that on screen, since the view is GONE at that point, but it fits the delegate's stated aim that a bound row keeps nothing from before. I choose isNullOrBlank over isNullOrEmpty because a string of spaces looks just as empty to the user as "" does.

The old price has one extra step, the strike-through flag. Today the flag is set only in the branch where oldPrice is present. I set it on every bind, just before the shared helper runs. The flag is combined with or, so repeating it changes nothing, and setting it on a view that is then hidden has no visible effect. The alternative, a condition around the flag, would bring back the very check that the helper is meant to own.

The cart has a different problem. Near the top of bind, rbCartIcon is shown and its ripple started when productUrl is not null, and it is set to INVISIBLE otherwise. Much further down, ivCartIcon is switched on the same productUrl through a let and an elvis run. The two decisions agree today, but they sit far apart, and someone who changes the condition in one place can easily miss the other. The result would be a ripple without an icon, or an icon without a ripple.

I therefore move the ripple into the existing let and run branches, next to the icon. Keeping the lower block rather than the upper one makes sense because it already captures the non-null url that the cart tap passes on. The calls on rbCartIcon are the same as before: VISIBLE followed by startRippleAnimation when there is a URL, and INVISIBLE when there is none. They only happen later within the same bind call, before it returns, so the user sees no difference.

I deliberately leave the cart's condition as a null check and do not extend the blank rule to it. A blank productUrl raises a different question, namely whether the address is usable, and the request is about text that is shown. The cart also uses INVISIBLE instead of GONE, which keeps its layout space, so setOptionalText would not suit it anyway. For a productUrl of "" the cart and its ripple still appear, as they do now.

Two comments need care. The header says that every optional field is shown or hidden by whether its value is null, which stops being true for the texts, so it has to name both rules separately. The remark about INVISIBLE against GONE moves with the ripple and now refers to both cart views. The statement that nothing is left over from an earlier bind remains correct, because the helper sets both properties on every call and the cart block still covers both cases.

Nothing changes for the code that creates the delegate. ProductOffersFragment constructs ProductOfferDelegate, and its constructor is untouched, as is the item type it binds. The helper is private, so no other class can come to depend on it. The only new import is TextView, which the extension needs as its receiver type.

A test should bind one row twice, since recycled rows are where this kind of code goes wrong. First bind a card with all four texts and a productUrl, then bind one where the sticker is "", dateInfo is a single space, and shortDescription, oldPrice and productUrl are null. After the second bind the four text views should be GONE, and rbCartIcon and ivCartIcon should both be INVISIBLE. Binding the first card again should bring everything back, with oldPrice still struck through. That sequence pins down the blank rule, the agreement between the two cart views and the absence of leftovers.

@@ -1,15 +1,16 @@
 /*
  * Binds a ProductOfferItem into an offer row and routes its taps to three callbacks supplied by
  * the list's owner. isForItem lets the list choose this delegate for ProductOfferItem entries.
- * bind fills prices, names and images, and shows or hides each optional field by whether its
- * ProductCard value is null. Every optional view is set in both branches, so a bound row keeps
- * nothing from an earlier bind.
+ * bind fills prices, names and images. An optional text is hidden when its ProductCard value is
+ * null or blank, and the cart is hidden when the product URL is null. Every optional view is set
+ * in both cases, so a bound row keeps nothing from an earlier bind.
  */
 package offer.adapter
 
 import adapter.ViewBindingDelegateAdapter2
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.offers.items.ProductOfferItem
 import app.ui.SafeClickListener
 import com.bumptech.glide.Glide
@@ -26,14 +27,6 @@
 
     override fun ItemProductOfferBinding.bind(item: ProductOfferItem) {
         val productCard = item.productOffer
-
-        // The ripple runs only when there is a product URL; INVISIBLE keeps the view's layout
-        // space, unlike the GONE used below.
-        if (productCard.productUrl != null) {
-            rbCartIcon.visibility = View.VISIBLE
-            rbCartIcon.startRippleAnimation()
-        } else
-            rbCartIcon.visibility = View.INVISIBLE
 
         Glide.with(ivCartIcon).load(R.drawable.scaled_cart_logo2).into(ivCartIcon)
 
@@ -55,41 +48,21 @@
 
         tvProductDescription.text = productCard.name
 
-        // A null sticker hides the badge with GONE, so it takes no space.
-        productCard.sticker?.let {
-            tvDiscountBadge.apply {
+        tvDiscountBadge.setOptionalText(productCard.sticker)
+        tvDiscountPeriod.setOptionalText(productCard.dateInfo)
+        tvProductDetails.setOptionalText(productCard.shortDescription)
+
+        // Strike-through is ORed into the existing paint flags, so binding again leaves it set.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.setOptionalText(productCard.oldPrice)
+
+        // The ripple and the cart icon appear only when there is a product URL. The cart tap
+        // passes the non-null productUrl captured here.
+        productCard.productUrl?.let { url ->
+            rbCartIcon.apply {
                 visibility = View.VISIBLE
-                text = it
+                startRippleAnimation()
             }
-        } ?: run { tvDiscountBadge.visibility = View.GONE }
-
-        productCard.dateInfo?.let {
-            tvDiscountPeriod.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { tvDiscountPeriod.visibility = View.GONE }
-
-        productCard.shortDescription?.let {
-            tvProductDetails.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { tvProductDetails.visibility = View.GONE }
-
-        // The flag is ORed in, so binding again leaves it set; the null branch only hides the
-        // view.
-        productCard.oldPrice?.let {
-            tvOldPrice.apply {
-                // Strike-through is added to the existing paint flags.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { tvOldPrice.visibility = View.GONE }
-
-        // The cart tap passes the non-null productUrl captured here.
-        productCard.productUrl?.let { url ->
             ivCartIcon.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(SafeClickListener {
@@ -97,6 +70,9 @@
                 })
             }
         } ?: run {
+            // INVISIBLE keeps the layout space of both cart views, unlike the GONE used for texts.
+            rbCartIcon.visibility = View.INVISIBLE
+
             // An empty listener replaces any listener from an earlier bind, so a tap on a row
             // without a URL does nothing.
             ivCartIcon.run {
@@ -113,4 +89,11 @@
         // Keeps the bound item on the root view so it can be read back from the view.
         root.tag = item
     }
+
+    // Shows the value, or hides the view with GONE when the value is null or blank, so that an
+    // empty field takes no space. Both properties are set on every call.
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
